When something such as a label sticks out past a node's box, the box grows its margins or gaps by exactly the amount of the overhang. Whatever is placed next to the node can then touch the label with no space between them. Let callers ask for some extra spacing on a node box, applied only on the sides where the rectangle really sticks out, for margins and gaps alike. Negative or undefined spacing should be refused. Boxes for which nobody asks must come out exactly as they do today, so existing layouts do not shift.

The job of expandBounds is to make room around a node box for a rectangle that may reach past it. For each side it takes the distance from the outer bound to the rectangle and raises either the margin or the gap to at least that distance. The flag picks which set of four values is raised, and Math.max makes sure that a value never goes down.

The weakness is that the reserved room ends exactly where the rectangle ends. If the outer left is at 10 and a rectangle starts at 6, the distance is 4, and a leftGap of 0 becomes 4. Nothing is left between the rectangle and whatever comes next on that side. For a label, that means a neighbouring line or box can sit flush against the text, and the box offers no way to ask for more.

A caller could work around this by inflating the rectangle before passing it in. The geometry loader, for one, calls expandBounds with a label-like rectangle and false. But inflating treats all four sides alike. Take an outer right of 50 and a rectangle whose right is 48: the present distance is -2 and rightGap stays at 0. Inflated by 5, the same rectangle ends at 53 and rightGap grows to 3, although nothing sticks out there. Nodes would get wider merely because a label sits near an inner edge.

So the spacing belongs in the box, where the signed distance of each side is known. I want a small helper that takes that distance and adds the clearance only when the distance is above zero. A distance of zero or less comes back as it is. Both branches then pass their distances through the helper before Math.max, so margins and gaps follow one rule and cannot drift apart.

With a clearance of 5, the first example changes from 4 to 9: the distance is 4, the helper returns 9, and Math.max(0, 9) is 9. The second example keeps rightGap at 0, because -2 passes through untouched. With several rectangles on one box the largest demand still wins: a second one starting at 8 asks for 2 plus 5, which is 7, and leftGap stays at 9. The clearance is therefore not piled up once per rectangle.

The setting has to be harmless by default. The constructor already initialises attachment and phase, so I set the clearance to 0.0 there as well. With zero, a positive distance has nothing added to it and any other distance is returned directly, so the value reaching Math.max is the one it gets now. The signature of expandBounds stays as it is, and existing callers need no adjustment.

I considered passing the clearance as an additional argument to expandBounds. That would make every call site repeat the number and would let two labels on the same node be spaced by different rules by accident. A property of the box is set once, after construction, and then holds for all later calls. The price is an ordering rule: since values only grow, changing the clearance does not revise room that has already been reserved. The comment on the setter should say so plainly.

The flush case needs a decision. A rectangle that ends exactly on the outer bound has distance 0 and gets no clearance, while one that sticks out by 1 gets 6 with a clearance of 5. That is a jump, but I accept it. The clearance is meant for things that leave the box, and a flush rectangle does not leave it. Treating flush as sticking out would also make contents that exactly fill the box enlarge it on every side, which is clearly unwanted.

A negative clearance would be worse than useless. With -10, an overhang of 4 would turn into -6, Math.max would keep the old value, and the overhang would silently get no room at all. The setter therefore throws IllegalArgumentException. I write the check as a negated "at least zero" comparison so that NaN is refused too; otherwise NaN would spread through Math.max into the margins and gaps and stay there. Clamping to zero would only hide the caller's mistake.

One thing still has to be checked: whether the outer bounds themselves move when margins or gaps grow, since that depends on the parent class. If they stay put, repeating a call with the same rectangle gives the same distance and the same result. If they do move outwards, the repeated distance drops to zero or below, and the helper then adds nothing. Either way the clearance should not accumulate through repetition. The order in which the sides are handled also stays the same, so I bring in no new dependency between them.

A test should first pin the default: with no clearance set, a box gets the same four margins and the same four gaps as the plain distances give. Then, with a clearance of 5, it should use a rectangle that sticks out on one side only and assert 5 more on that side and nothing on the other three, once with the flag true and once with it false. A flush rectangle, two rectangles of different reach on the same side, and the refusal of -1 and NaN complete the picture.

@@ -11,6 +11,11 @@
  * Route box representing a node.
  */
 public class NodeBox extends RouteBox {
+
+    /**
+     * Extra space kept beyond a rectangle on each side where it sticks out of this box.
+     */
+    private double overhangClearance;
 
     /**
      * Constructor
@@ -29,25 +34,34 @@
         attachment = node;
         phase = 0;
 
+        // No extra space unless a caller asks for it.
+        overhangClearance = 0.0;
+
         setParent(owner);
     }
 
     /**
      * The flag chooses whether the distances from the outer bounds to the rectangle raise the
      * minimum margins or the allowed gaps. Values only grow and never shrink.
+     *
+     * On each side where the rectangle sticks out, the overhang clearance is added to the
+     * distance. Sides that the rectangle does not cross get no clearance.
+     *
+     * @param  rect                     Rectangle to make room for.
+     * @param  calculateMarginsInstead  True to raise the margins, false to raise the gaps.
      */
     public void expandBounds(TSConstRect rect, boolean calculateMarginsInstead) {
         if (calculateMarginsInstead) {
-            leftMargin = Math.max(leftMargin, getOuterLeft() - rect.getLeft());
-            bottomMargin = Math.max(bottomMargin, getOuterBottom() - rect.getBottom());
-            rightMargin = Math.max(rightMargin, rect.getRight() - getOuterRight());
-            topMargin = Math.max(topMargin, rect.getTop() - getOuterTop());
+            leftMargin = Math.max(leftMargin, addClearance(getOuterLeft() - rect.getLeft()));
+            bottomMargin = Math.max(bottomMargin, addClearance(getOuterBottom() - rect.getBottom()));
+            rightMargin = Math.max(rightMargin, addClearance(rect.getRight() - getOuterRight()));
+            topMargin = Math.max(topMargin, addClearance(rect.getTop() - getOuterTop()));
 
         } else {
-            leftGap = Math.max(leftGap, getOuterLeft() - rect.getLeft());
-            bottomGap = Math.max(bottomGap, getOuterBottom() - rect.getBottom());
-            rightGap = Math.max(rightGap, rect.getRight() - getOuterRight());
-            topGap = Math.max(topGap, rect.getTop() - getOuterTop());
+            leftGap = Math.max(leftGap, addClearance(getOuterLeft() - rect.getLeft()));
+            bottomGap = Math.max(bottomGap, addClearance(getOuterBottom() - rect.getBottom()));
+            rightGap = Math.max(rightGap, addClearance(rect.getRight() - getOuterRight()));
+            topGap = Math.max(topGap, addClearance(rect.getTop() - getOuterTop()));
         }
     }
 
@@ -63,6 +77,21 @@
                 node.setBoundsInternal(rect);
             }
         }
+    }
+
+    /**
+     * Add the overhang clearance to the distance by which a rectangle sticks out of one side.
+     *
+     * @param   distance  Distance past the outer bound; zero or less if nothing sticks out.
+     *
+     * @return  Distance to reserve on that side.
+     */
+    private double addClearance(double distance) {
+        // A rectangle that stays within this side needs no space beyond it.
+        if (distance > 0.0) {
+            return distance + overhangClearance;
+        }
+        return distance;
     }
 
     /**
@@ -95,6 +124,29 @@
         return (TSDNode)attachment;
     }
 
+    /**
+     * Set the extra space to keep beyond rectangles that stick out of this box. This affects
+     * later calls of expandBounds only; space that is already reserved stays as it is.
+     *
+     * @param  clearance  Extra space, zero or more.
+     */
+    public void setOverhangClearance(double clearance) {
+        // Written this way round so that NaN is refused as well.
+        if (!(clearance >= 0.0)) {
+            throw new IllegalArgumentException("Invalid overhang clearance: " + clearance);
+        }
+        overhangClearance = clearance;
+    }
+
+    /**
+     * Get the extra space kept beyond rectangles that stick out of this box.
+     *
+     * @return  Extra space, zero by default.
+     */
+    public double getOverhangClearance() {
+        return overhangClearance;
+    }
+
     public boolean isFixed() { return true; };
     public boolean isMovable() { return false; };
     public int getLevel() { return 0; };
